Adding a participant to a live training and removing the same one right afterwards can reach the server in the wrong order, leaving a list that contradicts the user's last action. Participant additions and removals should be sent in the order they were subscribed to, each waiting until the previous one has finished or failed, even across service instances. Results must still arrive on the main thread.

Both `addLiveTrainingParticipant` and `deleteLiveTrainingParticipant` subscribe on `Schedulers.io()` and observe on the Android main thread. The IO scheduler hands each subscription its own worker, so two requests subscribed to in quick succession run on two threads at the same time. Nothing ties the second to the outcome of the first, and for a pair of calls that undo each other the order is the whole meaning.

Take `addLiveTrainingParticipant(7, 42)` followed at once by `deleteLiveTrainingParticipant(7, 42)`. Today both are in flight together. If the removal is handled first, it finds nothing to remove, the addition then lands, and user 42 is probably left in training 7 although the last action was to take them out. With the new lines the removal sits in a queue until the addition has completed or failed, and only then goes out. The reverse pair benefits in the same way: a removal followed by a fresh addition ends with the user present.

I give these two methods a common scheduler backed by a single-thread executor, because such an executor runs its tasks strictly in submission order. `Schedulers.single()` would also give one thread, but it is shared by the whole process and is a poor place for blocking network calls. Chaining each request onto the previous Completable would need mutable state and its own care around errors and disposal. The field is static because the API module creates the service with `new LiveApiService()`, so more than one instance may exist, and a queue per instance would let two of them race again.

The ordering relies on the Retrofit call blocking the thread it is subscribed on. The existing `subscribeOn` suggests that this is so, since it would have little purpose with an asynchronous adapter, but the adapter configuration still has to be checked. A failed request ends with an error to its own subscriber and frees the thread, so it does not block the next one. A request disposed while still waiting is never sent. The cost is that a slow request delays every later participant change, including those for other users or trainings. I accept that, because these are small manual actions and a queue per participant would need bookkeeping and cleanup. One idle thread also stays alive with the process.

The class comment says that every request runs on the IO scheduler and that all methods apply the same two schedulers, so it has to change too. A test should hold back the response to an addition, subscribe to a removal, and check that the removal is not sent until the addition finishes. It should repeat this with a failing addition and with two service instances, and confirm that results still arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Wraps the live-training REST endpoint in RxJava streams that run each request on the IO
+ * Wraps the live-training REST endpoint in RxJava streams that run each request on a background
  * scheduler and deliver the result on the Android main thread. The constructor first asks the
  * common dependency component to fill the injected Retrofit field, then builds the endpoint proxy
- * from it. Every public method forwards its arguments to that proxy and applies the same two
- * schedulers. Nothing is sent until a caller subscribes to the returned Observable or Completable.
+ * from it. Every public method forwards its arguments to that proxy. Requests run on the IO
+ * scheduler, except that adding and removing participants share one queue and go out one at a
+ * time. Nothing is sent until a caller subscribes to the returned Observable or Completable.
  */
 package fit.brirorio.uptivocommon.clients.api.services;
 
@@ -15,8 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +28,14 @@
 import retrofit2.Retrofit;
 
 public class LiveApiService implements ILiveApiService {
+
+    /**
+     * Single background thread for adding and removing participants, so that these requests reach
+     * the server in the order they were subscribed to. It is static because the order has to hold
+     * across service instances as well.
+     */
+    private static final Scheduler PARTICIPANT_CHANGES_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Retrofit instance bound under this qualifier in the common component; it stays null until
@@ -109,21 +121,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Waits for any participant addition or removal subscribed to earlier to finish or fail
+     * before it is sent, so that a quick add and remove cannot overtake each other.
+     */
     @Override
     public Completable addLiveTrainingParticipant(int recurrentLiveTrainingId, int userId) {
         return apiService.addLiveTrainingParticipant(recurrentLiveTrainingId, userId, "*")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PARTICIPANT_CHANGES_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Unlike addLiveTrainingParticipant, this sends only the two ids with no "*" argument;
-     * completion or error is delivered on the main thread.
+     * completion or error is delivered on the main thread. It waits in the same queue as
+     * addLiveTrainingParticipant.
      */
     @Override
     public Completable deleteLiveTrainingParticipant(int recurrentLiveTrainingId, int userId) {
         return apiService.deleteLiveTrainingParticipant(recurrentLiveTrainingId, userId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PARTICIPANT_CHANGES_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
